The order time on each return-order row is the server's create date with only the "T" swapped for a space. When the stamp carries a fraction of a second or a zone designator, as ISO-style stamps often do, the row shows things like "下单时间：2017-03-05 12:30:45.1230000" or "… 08:00:00Z", which looks broken next to the other fields. The row should show just the date and the clock time to the second, the same wall-clock time as today, whichever of these forms arrives. Plain stamps must display exactly as they do now.

Today the time label is filled with "下单时间：" followed by getCreateDate() with every "T" replaced by a space. That one replacement is the only formatting applied. It works for the simplest stamp, "2017-03-05T12:30:45", which becomes "2017-03-05 12:30:45". It does nothing for anything after the seconds, so whatever follows them is shown as-is.

The problem is that an ISO-style date-time is allowed to carry more than that. A serializer can append a fraction of a second, sometimes with as many as seven digits, and it can append a zone designator, either "Z" or an offset such as "+08:00". With the present line, "2017-03-05T12:30:45.1230000" turns into "2017-03-05 12:30:45.1230000", and "2017-03-05T08:00:00Z" turns into "2017-03-05 08:00:00Z". Neither is a sensible thing to show a shopper in a row that otherwise holds plain labels. Nothing in the row guards against these forms, so the moment the backend sends one, the return row holding that stamp shows it.

I want the formatting kept in one small private static helper in this adapter. getView should only say what it shows, not how the server's string is picked apart. The helper trims the string and finds the date/time separator. That is the "T", or a space if the stamp already uses one. It keeps the date part untouched and keeps only the leading run of digits and colons of the time part. Scanning up to the first character that is neither a digit nor ':' handles all the trailing forms with one rule. It stops at the '.' of a fraction, at a 'Z', and at the '+' or '-' of an offset. Because the scan starts after the separator, the '-' characters inside the date never matter.

The code around this suggests a second route: parse the string into a Date with SimpleDateFormat and format it again. I am not taking it for two reasons. A pattern with "SSS" misreads a seven-digit fraction as milliseconds, so "…45.1230000" would be read as 1,230,000 ms and moved forward by about twenty minutes. Honouring a zone designator would also convert the time into the device's zone. That changes which clock time is shown compared with today, and I do not want that. The present line shows the wall-clock digits exactly as sent, and the helper keeps doing that; it only drops the tail.

Edge cases. A bare date with no separator, such as "2017-03-05", is returned as it is, which matches the old output. A stamp that ends right after the separator, like "2017-03-05T", yields just the date rather than a dangling space. A stamp with hours and minutes only, "2017-03-05T12:30", keeps "12:30" because the scan stops only at the end of the string. A stamp already written with a space, "2017-03-05 12:30:45", comes through unchanged. A null create date still fails on the first call made on it, just as replace does now. This change is about the shape of the text, not about missing data, so that behaviour stays.

Trimming is a small difference from today. Surrounding whitespace on the stamp used to be shown, and now it is not. Without the trim, a leading space on a stamp with no "T" would be taken as the separator and the date part would come out empty, so it is needed. It does not affect any stamp that is well formed today.

Nothing else in getView changes. The order id, send way and status labels, and the inner OrderFormReturnAdapter with its setData, setUserInfo and setCouponValue calls, all stay as they are. The helper is private and static and touches no field. Both activities that create this adapter keep passing their context and list of OrderForm, and they keep getting the same rows. The only difference is the time text on rows whose stamp carried a tail.

Two examples, old output against new. "2017-03-05T12:30:45.1230000" gives "下单时间：2017-03-05 12:30:45.1230000" now and "下单时间：2017-03-05 12:30:45" afterwards. "2017-03-05T12:30:45+08:00" gives "下单时间：2017-03-05 12:30:45+08:00" now and "下单时间：2017-03-05 12:30:45" afterwards, with no shift of hours. For "2017-03-05T12:30:45" both give "下单时间：2017-03-05 12:30:45".

A test for the helper should pin down these cases. The plain stamp is unchanged. A short and a seven-digit fraction are cut at the dot. "Z", "+08:00" and "-05:00" are cut without shifting the clock. A space-separated stamp passes through. A bare date is returned as is. "2017-03-05T" yields "2017-03-05". The test should also check that the date's own hyphens are never mistaken for an offset.

The helper's comment explains the forms it expects and states that no zone conversion happens. That way the next maintainer does not "improve" it into a parse-and-format that shifts the displayed time. The comment at the call site says that the time shown is date plus clock time, trimmed of any tail.

@@ -68,7 +68,9 @@
         // This row shows the order id, where the main order list shows the code instead.
         holder.orderId.setText("订单号：" + orderForm.getOrderID());
         holder.tv_send_way.setText(StringUtils.getSend(orderForm.getPSorZT()));
-        holder.orderTime.setText("下单时间：" + orderForm.getCreateDate().replace("T", " "));
+        // Only the date and the clock time to the second are shown; any fraction of a second or
+        // zone designator on the server's stamp is dropped, without shifting the clock time.
+        holder.orderTime.setText("下单时间：" + formatCreateDate(orderForm.getCreateDate()));
         holder.status.setText(StringUtils.getOrderFormStatus(orderForm.getOrderStatus()));
         // A new inner adapter is made on each bind, so a recycled row never keeps the previous
         // order's goods. The pick-up centre list must be non-null because its size is taken, and
@@ -81,6 +83,40 @@
         return convertView;
     }
 
+    /**
+     * Turns the server's create date into the "yyyy-MM-dd HH:mm:ss" text shown in the row.
+     * The stamp usually comes as "2017-03-05T12:30:45", but it may also carry a fraction of a
+     * second ("2017-03-05T12:30:45.1230000") or a zone designator ("2017-03-05T12:30:45Z",
+     * "2017-03-05T12:30:45+08:00"). Only the date and the wall-clock time are kept, as sent and
+     * without converting zones, so the row shows the same clock time as the stamp itself.
+     */
+    private static String formatCreateDate(String createDate) {
+        String text = createDate.trim();
+        int separator = text.indexOf('T');
+        if (separator < 0) {
+            separator = text.indexOf(' ');
+        }
+        if (separator < 0) {
+            // A bare date has no time part to trim.
+            return text;
+        }
+        String datePart = text.substring(0, separator);
+        String timePart = text.substring(separator + 1);
+        // Keep the leading digits and colons, stopping at the first '.', 'Z', '+' or '-'.
+        int end = 0;
+        while (end < timePart.length()) {
+            char c = timePart.charAt(end);
+            if (!Character.isDigit(c) && c != ':') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart.substring(0, end);
+    }
+
     class ViewHolder {
         TextView status;
         TextView orderId;
